The colour panel's tab wiring is more tangled than it needs to be. The tab titles live in a long-lived mutable list that has to be cleared by hand on every view re-creation and kept in step with the pager adapter, as a warning comment admits. The page-change listener carries two empty callbacks, there is a size check that can never fail, and the colour dialog callbacks are wrapped in lambdas that only forward their arguments. The wiring should be simplified so that titles cannot drift from the adapter. What the host receives for each choice, and the tab order, must stay exactly as they are.

Today the fragment keeps a field `tabTitles` that outlives the view. `setupTabs` clears it, adds "Local" and "Free Style", then calls `loadCountryNames`, which appends every top-level key of the stored JSON. It then hands that same list object to `pagerAdapter.setTitles`. Separately, `initViews` registers an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` indexes `tabTitles` by position and reports the title through `onCountrySelected`.

The comment on the field says it all: the list "must list the same titles in the same order as the pager adapter". A second comment in `setupTabs` explains that `clear()` is there only because the list survives view re-creation and would otherwise collect duplicates. Two comments are needed to defend one piece of state. The root cause is that the titles are fragment-level state, while they really belong to one view instance and one adapter instance. Each `onViewCreated` builds a new pager and a new adapter, but it reuses the old list.

I want the titles to be a value computed once per view and captured by the one listener that reads them. I will turn `loadCountryNames` into a method that builds and returns a fresh list, fixed titles first and then the country keys. `setupTabs` takes that list, registers the page listener over it, passes it to the adapter and selects page 0. The listener's closure and the adapter then hold the same freshly built list, so they cannot disagree. Nothing has to be cleared, and the `tabTitles` field goes away. It is private, and the only outside uses of the class are the `EditCallback` implementation in the activity, `newInstance()`, and an `instanceof` check in a test. None of those can reach the field.

Moving the listener registration from `initViews` into `setupTabs` keeps the order of operations the same. In the current flow the listener is attached in `initViews` before `setupTabs` runs, so it already exists when `setTitles` and `setCurrentItem(0)` happen. In the new `setupTabs` I attach it before `setTitles` and before `setCurrentItem(0)` for the same reason. Whatever the pager dispatches during those calls still reaches the listener, exactly as now. `onViewCreated` still calls `initViews` and then `setupTabs`, so the pager and adapter exist before the listener is added. Each new pager gets exactly one page listener from the fragment.

The anonymous listener overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` is the stock no-op base for that case in the same library, so I subclass it and override only `onPageSelected`. The null check on `listener` stays inside the callback and is evaluated on each selection, as today. That matters because `listener` is set in `onAttach` and may be null if the host does not implement `EditCallback`.

The guard `if (tabTitles.size() > 0)` can never be false. The two fixed titles are always added before anything else, so the list has at least two entries. I drop the condition and call `viewPager.setCurrentItem(0)` directly. The behaviour is the same for every input.

I considered a different fix the code also hints at. The listener could ask the adapter for `getPageTitle(position)` and the fragment could keep no list at all. But that depends on how the adapter class implements titles, and it returns a `CharSequence` that would need converting. Capturing the list we just passed to `setTitles` is exact and needs no assumptions about the adapter.

In `showColorPicker`, the two lambdas `(dialog, selectedColor, allColors) -> onColorSelected(...)` and `(dialog, which) -> onColorDialogCancel(...)` only forward their parameters unchanged. `onColorSelected` already has the three-argument shape the picker's positive callback expects. `onColorDialogCancel` is a static method with the `DialogInterface.OnClickListener` shape. So `this::onColorSelected` and `ColorFragment::onColorDialogCancel` say the same thing with less noise, and the file already uses lambdas, so method references fit its language level. The formatting of the colour string and the dismissal on cancel are untouched.

With the entry loop inlined over `jsonObject.entrySet()`, the local `Set<Map.Entry<...>>` variable disappears and the `java.util.Set` import becomes unused, so it goes. `Map`, `JsonElement`, `ArrayList` and `List` are still needed. The iteration order is the order the parsed `JsonObject` yields its entries, exactly as before, and I keep the comment saying so.

Take a stored JSON of {"India": ..., "Japan": ...}. Today `tabTitles` becomes ["Local", "Free Style", "India", "Japan"], and selecting position 2 reports "India". With the new code `buildTabTitles` returns the same four entries in the same order, the adapter receives them, and position 2 reports "India" again. Position 0 still reports "Local" and position 1 "Free Style". Now suppose the view is destroyed and re-created with the same JSON. Today the old list is cleared and refilled, which gives four entries. With the new code a brand-new four-entry list is built, so the titles are the same and there is no chance of duplicates. For a picked colour of 0xFF0000FF, the host still receives "#0000FF", since `onColorSelected` is unchanged.

Edge cases stay as they were. If the stored JSON string is null or not an object, `gson.fromJson` behaves exactly as before and the `entrySet()` call fails the same way. I am not changing error handling here. An empty JSON object yields just the two fixed tabs. A test should pin down that the titles the host receives through `onCountrySelected` for each position match the tab texts, including the two fixed ones at positions 0 and 1. It should also check that re-creating the view does not grow the number of tabs. A colour-pick check asserting the "#RRGGBB" string would guard the method-reference rewiring.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ColorFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ColorFragment";
@@ -52,11 +51,6 @@
     private FragmentTitleAdapter pagerAdapter;
     private ImageView pickImageButton, colorButton;
     private EditCallback listener;
-    /**
-     * Outlives the view and is indexed by page position in onPageSelected, so it must list the
-     * same titles in the same order as the pager adapter.
-     */
-    private List<String> tabTitles = new ArrayList<>();
 
     private void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
         // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six hex digits, so an opaque
@@ -83,29 +77,37 @@
         void onCountrySelected(String name);
     }
 
-    private void loadCountryNames() {
+    private List<String> buildTabTitles() {
+        List<String> titles = new ArrayList<>();
+        titles.add("Local");
+        titles.add("Free Style");
         String jsonString = AppPreferences.getCountryBackgroundJson();
         Gson gson = new Gson();
         JsonObject jsonObject = gson.fromJson(jsonString, JsonObject.class);
         // Keys come in the order the parsed JsonObject holds them, which sets the tab order after
         // the two fixed tabs.
-        Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-        for (Map.Entry<String, JsonElement> entry : entries) {
-            tabTitles.add(entry.getKey());
-        }
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            titles.add(entry.getKey());
+        }
+        return titles;
     }
 
     private void setupTabs() {
-        // Clearing first stops a second onViewCreated, after the view is re-created, from
-        // appending duplicate titles to the surviving list.
-        tabTitles.clear();
-        tabTitles.add("Local");
-        tabTitles.add("Free Style");
-        loadCountryNames();
-        pagerAdapter.setTitles(tabTitles);
-        if (tabTitles.size() > 0) {
-            this.viewPager.setCurrentItem(0);
-        }
+        // The page listener and the adapter share one freshly built list per view, so the title
+        // reported for a position is always the one shown on that tab.
+        final List<String> titles = buildTabTitles();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (listener != null) {
+                    // Position indexes titles directly, so page 0 reports "Local" and page 1
+                    // reports "Free Style".
+                    listener.onCountrySelected(titles.get(position));
+                }
+            }
+        });
+        pagerAdapter.setTitles(titles);
+        viewPager.setCurrentItem(0);
     }
 
     public ColorFragment() {
@@ -153,26 +155,6 @@
         // The first argument is the unselected text color and the second the selected one, so only
         // the active tab uses tabTextColor.
         tabLayout.setTabTextColors(Color.WHITE, getContext().getResources().getColor(AppResources.color.tabTextColor));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (listener != null) {
-                    // Position indexes tabTitles directly, so page 0 reports "Local" and page 1
-                    // reports "Free Style".
-                    listener.onCountrySelected(tabTitles.get(position));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -209,8 +191,8 @@
                 .initialColor(Color.WHITE)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
-                .setPositiveButton(AppResources.string.colorOk, (dialog, selectedColor, allColors) -> onColorSelected(dialog, selectedColor, allColors))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onColorDialogCancel(dialog, which))
+                .setPositiveButton(AppResources.string.colorOk, this::onColorSelected)
+                .setNegativeButton(android.R.string.cancel, ColorFragment::onColorDialogCancel)
                 .build()
                 .show();
     }
